The tests look for open dialogs by walking Swing components from the test thread while the event thread may still be building or closing them. A lookup can therefore fail at random or catch a half-built dialog. Dialog lookup should be consistent, so that the sample tests fail only for real faults.

waitFor runs its polling loop directly on the calling thread: it takes Window.getWindows(), checks isShowing and descends through find, while the event thread is free to add, remove, show or hide components. Swing trees are not meant to be read that way. Between getComponentCount and getComponent(i) a child can disappear, so the index is out of range and the test dies with an exception unrelated to what it checks. A dialog can also be picked up while it is still being shown.

find adds a weakness of its own. When a child container holds a match, it searches that container once to test for null and again to get the result. If the tree changes in between, the second search can return null, and find returns that null without trying the remaining siblings. The repetition also multiplies with depth: for a match below three nested containers, the innermost one is searched eight times under the present lines. Keeping the result of a single search makes that one, and the component that was tested is the one returned.

For the polling I run each pass through the existing edt helper and hand the result back in a one-element final array, the way edt itself carries its exception. A modal dialog keeps dispatching events, so a pass can still run while the dialog is open. Putting the whole wait on the event thread would not work, because sleeping there would stop the dialog from ever appearing. The sleep therefore stays on the calling thread, between passes.

The limit of 100 passes, the 100 ms pause and the final AssertionError stay. With no matching dialog, found[0] is null after every pass and the same error is thrown. One difference is that a permanently blocked event thread now holds up the pass itself rather than letting the polling run out. I accept that, since nothing could drive the dialog in that state anyway. The existing callers that wait for a chooser or an option pane should exercise this without a new test.

@@ -99,31 +99,36 @@
 	}
 
 	/**
-	 * Depth first over showing components only; a matching subtree is searched twice to return its
-	 * match.
+	 * Depth first over showing components only; null if there is no match.
 	 */
 	static Component find(Container c, Class type) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component child = c.getComponent(i);
 			if (type.isInstance(child) && child.isShowing())
 				return child;
-			if (child instanceof Container && find((Container) child, type) != null)
-				return find((Container) child, type);
+			Component inner = child instanceof Container ? find((Container) child, type) : null;
+			if (inner != null)
+				return inner;
 		}
 		return null;
 	}
 
 	// waits for a modal dialog holding a component of the type
-	static Component waitFor(Class type) throws Exception {
+	static Component waitFor(final Class type) throws Exception {
+		final Component[] found = new Component[1];
 		// Polls every showing window 100 times at 100 ms and returns the first component of the
-		// type.
+		// type. Each pass runs on the event thread, so no dialog changes during the search.
 		for (int n = 0; n < 100; n++) {
-			Window[] ws = Window.getWindows();
-			for (int i = 0; i < ws.length; i++) {
-				Component c = ws[i].isShowing() ? find(ws[i], type) : null;
-				if (c != null)
-					return c;
-			}
+			edt(new Task() {
+				public void run() {
+					Window[] ws = Window.getWindows();
+					for (int i = 0; i < ws.length && found[0] == null; i++)
+						if (ws[i].isShowing())
+							found[0] = find(ws[i], type);
+				}
+			});
+			if (found[0] != null)
+				return found[0];
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with a " + type.getName());
